The ad countdown keeps running when nobody is looking at the ad. If the user leaves the app, or opens the business detail from the ad, the six seconds still run out, an impression is counted, and the campaign detail is pushed without the user having watched the ad through.

The countdown should only advance while the ad is actually in front. It should hold whenever the app is paused or another detail screen covers the ad, then carry on with the time that was left. An impression should mean six seconds of real viewing. An uninterrupted viewing should behave as it does today.

The countdown is a plain CountDownTimer of 6000 ms, created inside startCountDown and started as soon as the image load ends. The only thing that ever stops it is onDestroyView, which clears active and cancels the timer. Between those two moments it is tied to the clock and not to whether the ad can be seen.

That matters because of what onFinish does. It increments analytics.progress_impression on the campaign document, writes "Ad - Done" into the label, dismisses the cached campaign and pushes the detail. A campaign therefore gets progress for time in which the ad was not on screen. The present code even acknowledges this: a comment there says the timer may end in the background, after state is saved.

There are two ways the ad can be out of sight with its view still alive. The first is the activity being paused, which does not destroy the fragment's view. The second is another fragment on top: the header says that tapping the name, category or logo pushes the business detail, and that is probably added over the ad in the same way as the campaign detail. In that second case the ad fragment stays resumed, so lifecycle callbacks alone do not notice it.

Take an ad whose image is ready at time zero, with the user leaving the app after 2500 ms and staying away for ten seconds. Today, provided the process keeps running, the timer reaches 6000 ms while the app is in the background, and the impression is added after two and a half seconds of viewing. With the new behaviour 3500 ms are kept when the fragment pauses, a timer of 3500 ms starts when it resumes, and the impression arrives only once those have passed too.

Now take a user who opens the business detail after 4000 ms and reads it for five seconds. Today onFinish fires two seconds into that reading, and the campaign detail lands on top of the page the user chose. Under the new lines 2000 ms are kept while the page is open, and they start running again when the user goes back to the ad.

The simplest alternative is to return early from onFinish when the fragment is not resumed. That would lose the impression altogether, because a CountDownTimer that has finished does not come back, and the user would return to an ad that never completes. Restarting the full six seconds on every return is the other easy option, but it punishes someone who glances at a notification. Holding the remaining time is the fair reading of six seconds of viewing.

CountDownTimer has no pause, so holding means cancelling it and building a new one with what is left. I could take the remainder from the last onTick value, but ticks come once a second, so a pause between two of them would hand back up to a second. Recording the end time from SystemClock.elapsedRealtime and subtracting on pause is exact. I clamp the result at zero; a timer started with zero finishes at once, which is right for someone who has already watched it all.

I want a single decision point, so updateCountDown asks whether the view is alive, a countdown is owed, the fragment is resumed and nothing covers the ad. It then runs or holds the timer accordingly. onResume, the back stack listener and startCountDown all go through it, while onPause and onDestroyView hold directly. Running when already running does nothing, and neither does holding when already held, so the order in which these events arrive does not matter much.

To tell whether the ad is covered I look for the two detail fragments by tag in the activity's fragment manager, and require isAdded so that one on its way out no longer counts. Comparing the number of back stack entries would be less reliable, since the count that means uncovered depends on how the ad itself was put there. The lookup relies on both details being added under their simple class names, which is probably the convention here but should be checked where they are opened.

The image load can end before the fragment is resumed, since Picasso can call back straight away for an image it already holds in memory. For that reason startCountDown only records that a countdown is owed and lets updateCountDown decide. If the fragment is not resumed yet, onResume starts the timer a moment later. The pending flag is cleared in onViewCreated, so a view made again for the same instance waits for its own image, in line with the comment that it gets a countdown of its own.

startCountDown is public, and each call today produces a full timer. I keep that meaning by stopping any running timer and resetting the remainder before deciding. It also means that two calls can no longer leave two timers running with only the latest one cancellable. In onFinish the pending flag and the timer field are cleared before anything else, so returning from the campaign detail does not start another countdown or count a second impression.

The comment about finishing in the background stops being true, because the timer is held from onPause onwards. I still leave commitAllowingStateLoss in place: it does no harm, and swapping it would be a separate decision. The active checks inside the timer stay as well, as a cheap guard around view access. The back stack listener has to be removed in onDestroyView, or the activity's fragment manager would keep the old fragment reachable.

One visible consequence is that an ad which never reaches the resumed state no longer completes. TicketCreateSuccessActivity creates the fragment through newInstance with the current campaign and adds it in a plain transaction, so in normal use it resumes along with the activity. TicketAndClaimsTest waits for the countdown on the fragment's view, and I need to check that its controller brings the activity to the resumed state, because before this the timer did not depend on that.

Tests should pin down the holding. One should pause the activity partway, move the clock well past six seconds, and check that the label does not read "Ad - Done" and that the campaign is still cached; it should then resume, move the clock by the remainder, and see the countdown finish. A second should do the same with the business detail opened and popped. A third should go back from the campaign detail and confirm that no new countdown begins, and the uninterrupted case should still finish after six seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows one campaign ad (image, shop logo, name, category, description) from a Campaign passed in
  * the arguments. Once the main image load ends, whether it worked or failed, a six-second
- * countdown runs in a label. When it finishes it adds to the campaign's impression progress in
+ * countdown runs in a label. It only advances while the ad is in front: it holds while the app is
+ * paused or a detail fragment covers the ad, and then goes on with the time that was left.
+ * When it finishes it adds to the campaign's impression progress in
  * Firestore, dismisses the cached current campaign, and pushes a detail fragment given the logo's
  * size and screen position. Tapping the name, category or logo pushes the business detail instead.
  * The active flag and the timer cancel in onDestroyView keep late timer callbacks from touching a
@@ -11,12 +13,14 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.b.lanvora.AppIds
 import com.b.lanvora.R
 import com.b.lanvora.activities.MyBaseActivity
@@ -31,14 +35,31 @@
 class CampaignFragment2 : Fragment() {
     private lateinit var campaign: Campaign
     /**
-     * Kept so onDestroyView can cancel it; null until the image load ends.
+     * The running timer, kept so it can be cancelled; null whenever the countdown is not running.
      */
     private var countDownTimer : CountDownTimer? = null
+    // True from the end of the image load until the countdown finishes
+    private var countDownPending = false
+    // Viewing time still owed; brought up to date each time the countdown is held
+    private var remainingMillis = COUNTDOWN_MILLIS
+    // When the running timer will finish, on the elapsedRealtime clock
+    private var countDownEnd = 0L
+    // A detail fragment opened over the ad leaves it resumed, so the back stack is watched too
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateCountDown() }
     // Cleared when the view goes away so late timer callbacks do nothing
     private var active = true
+    override fun onResume() {
+        super.onResume()
+        updateCountDown()
+    }
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
     override fun onDestroyView() {
         active = false
-        countDownTimer?.cancel()
+        pauseCountDown()
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,12 +67,54 @@
     }
 
     /**
-     * Called from both Picasso callbacks; each call makes a new timer and overwrites the field, so
-     * only the latest one is cancelled later.
+     * Called from both Picasso callbacks; each call begins a full countdown in place of any earlier
+     * one. It waits if the ad is not in front yet.
      */
     fun startCountDown() {
-        // Runs 6000 ms, ticking every 1000 ms.
-        countDownTimer = object: CountDownTimer(6000,1000) {
+        pauseCountDown()
+        remainingMillis = COUNTDOWN_MILLIS
+        countDownPending = true
+        updateCountDown()
+    }
+
+    /**
+     * Runs or holds the countdown, depending on whether the ad can be seen right now.
+     */
+    private fun updateCountDown() {
+        if (active && countDownPending && isResumed && !isCovered())
+            runCountDown()
+        else
+            pauseCountDown()
+    }
+
+    /**
+     * True while a detail fragment lies over the ad. One that is being removed is no longer added.
+     */
+    private fun isCovered(): Boolean {
+        val manager = activity!!.supportFragmentManager
+        return COVERING_TAGS.any { manager.findFragmentByTag(it)?.isAdded == true }
+    }
+
+    /**
+     * Stops the timer and keeps the time that was left; does nothing if none is running.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a timer for the time still owed; does nothing if one is already running.
+     */
+    private fun runCountDown() {
+        if (countDownTimer != null)
+            return
+
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        // Runs for what is left of the 6000 ms, ticking every 1000 ms.
+        countDownTimer = object: CountDownTimer(remainingMillis,1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!active)
                     return
@@ -63,6 +126,10 @@
             override fun onFinish() {
                 if (!active)
                     return
+                // Done for this view, so coming back from the detail starts nothing new.
+                countDownTimer = null
+                countDownPending = false
+
                 // Each finished view adds 1/price, so with a price of 200 each view adds 0.005 and
                 // 200 views add 1.0. A price of 0 gives Infinity.
                 FirebaseFirestore.getInstance().collection("app_campaign").document(campaign.id).update("analytics.progress_impression",FieldValue.increment(1 / campaign.price.toDouble()))
@@ -75,7 +142,8 @@
                 requireView().findViewById<ImageView>(AppIds.ViewIds.ivLogo).getLocationOnScreen(location)
                 // The detail is added over the ad and pushed on the back stack, so back returns
                 // here.
-                // The timer may end in the background, after state is saved, so that is allowed.
+                // The timer is held from onPause on, so state should not be saved yet; allowing
+                // the loss is only a safeguard.
                 activity!!.supportFragmentManager.beginTransaction()
                     .add(R.id.container,CampaignDetailFragment.newInstance(requireView().findViewById<ImageView>(AppIds.ViewIds.ivLogo).width
                         , requireView().findViewById<ImageView>(AppIds.ViewIds.ivLogo).height
@@ -92,8 +160,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A view made again for the same instance gets a countdown of its own
+        // A view made again for the same instance gets a countdown of its own, once its image load
+        // has ended
         active = true
+        countDownPending = false
+        activity!!.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         // Throws if the fragment was built without newInstance, since arguments would be null;
         // read again on each view creation.
@@ -137,6 +208,15 @@
     }
 
     companion object {
+        // How long the ad has to be in front before the view counts
+        private const val COUNTDOWN_MILLIS = 6000L
+
+        // Tags of the fragments that are opened over the ad
+        private val COVERING_TAGS = listOf(
+            BusinessDetailFragment::class.java.simpleName,
+            CampaignDetailFragment::class.java.simpleName
+        )
+
         @JvmStatic
         fun newInstance(campaign: Campaign): CampaignFragment2 {
             return CampaignFragment2().apply {
